The action buttons on a flight order row stay fully active after a tap. Someone who taps 去支付 twice, or taps 去支付 and then 取消订单 while the first action is still running, sends the hosting screen several overlapping actions for one order, and nothing on the row shows that work is under way. The hosting screen should be able to mark an order as having an action in progress. Until the mark is cleared, that row's buttons should look dimmed and forward no taps. Other rows, and screens that never mark an order, should behave as today.

Each of the three actionable labels, 去支付, 删除订单 and 取消订单, installs a click listener that calls operationListener?.onOperationClick(name, position) unconditionally. The adapter keeps no notion of an order that is already being worked on, so every tap goes through, however soon it follows the previous one. What happens next is up to the hosting screen, but paying, cancelling and deleting all probably involve a server request or another page, so there is a real interval in which a second tap can arrive.

Take an order with isCanPay and isCanCancel both true, bound at adapter position 3. Today, tapping 去支付 twice calls onOperationClick("去支付", 3) twice, and tapping 取消订单 straight afterwards adds onOperationClick("取消订单", 3). The screen could filter these calls itself, but it still could not show the user that the row is waiting, because the buttons are inflated inside addOperationButton and belong to the adapter.

The mark therefore belongs in the adapter, while the decision to set and clear it belongs to the screen. The adapter sees only the tap. It does not know when a request finishes, or whether a given label starts one at all. So I add setOrderBusy(order, busy) for the screen to call, and isOrderBusy(order) to read the state back. The adapter never marks an order on its own, because a row that locked itself on every tap would stay locked whenever the screen merely opened a dialog that the user then dismissed.

A fixed delay between accepted taps would be the shortest alternative. It stops a fast double tap, but it does nothing for a slow request, it gives no visual feedback, and any interval I chose would be a guess. An explicit mark covers the whole duration of the action, whatever that turns out to be.

The next question is how to identify the order. The listener receives a position, so keying the state by position is tempting. However, that position is the holder's adapter position at bind time, and it stops matching once a row above it is deleted or the list is reloaded. I key on the bean instead and compare with ===, because I do not want to depend on how DataBean defines equality, and two orders with the same content must not lock each other.

Identity has a consequence after a refresh. If the reload delivers new beans, the new row starts out active even if the old bean was marked. I think that is right, since fresh flags such as isCanPay describe the order as the server now sees it. Old beans would otherwise pile up in busyOrders, so setOrderBusy also drops every marked order that is no longer in data. A call for an order that is not in the list changes nothing on screen and leaves no entry behind.

Several orders can be marked at once, which is why I use a list rather than a single field. If the user pays for one order and deletes another while the first is pending, each row keeps its own state, and clearing one leaves the other dimmed. The list stays very short, so a linear search with any is sufficient.

Marking must also refresh the row. setOrderBusy finds the index of the order in data and calls notifyItemChanged with headerLayoutCount added, since notifications use adapter positions, which count a header view if the screen has one. The rebind goes through convert, which empties the container and builds the buttons again, so the dimmed look needs no cleanup: each button is newly inflated and starts at full alpha.

The rebind does not happen at the instant of the call, though. It waits for the next layout, and a change animation can keep the previous buttons on screen slightly longer. Disabling the buttons at bind time alone would leave a small gap in which a quick second tap still gets through. For that reason the click listener checks isOrderBusy at the moment of the tap as well. The three labels share this check through one private helper, forwardTaps, so their listeners cannot drift apart.

With the new behaviour, suppose the screen calls setOrderBusy(order, true) from within the first onOperationClick("去支付", 3). The second tap on 去支付 finds the order marked and is not forwarded, and neither is the tap on 取消订单. After the rebind both buttons have isEnabled set to false and an alpha of 0.5f. Once the screen calls setOrderBusy(order, false), the row is rebuilt at full alpha and taps arrive again with the same label and row position as before.

An order with orderStatus 40 also shows 退改签, which has no click handler today. I leave that as it is, but I dim the button together with the others, because one bright button in an otherwise dimmed row would look like the only action still available. The dimming sits just before parent.addView(view), after the label has been styled, so it applies to every label without touching any colour or border.

addOperationButton is public, so I add the order as a last parameter with a default of null. A Kotlin call with three arguments still compiles and gets an active button whose taps are always forwarded. The fragment creates the adapter with FlightOrderAdapter() and hands it out through getAdapter(), and both keep working because the constructor does not change. With nothing marked, each tap forwards the same label and position as now. The screen has to start calling setOrderBusy before users notice anything, and it must clear the mark on failure as well as on success, so the KDoc says so.

A test should bind an order with isCanPay and isCanCancel true, mark it, and check that both buttons are disabled and that a click on a button bound before the mark does not reach the listener. It should then clear the mark and check that one click gives exactly one call with the right label and position. Further cases worth pinning down are two orders marked independently, a marked order replaced by a different bean with equal content, and the refreshed row being the right one when the adapter has a header.

@@ -3,7 +3,9 @@
  * convert fills the route, departure date, flight and airport, amount and status text. It then
  * empties the button container and calls addOperationButton once for each allowed action, in the
  * order 去支付, 取消订单, 删除订单, 退改签. Button taps are forwarded to operationListener with the label and
- * the row position, so the hosting screen decides what each action does.
+ * the row position, so the hosting screen decides what each action does. While the screen has an
+ * action running for an order it can mark that order with setOrderBusy; the row's buttons are then
+ * dimmed and forward no taps until the mark is cleared.
  */
 package com.app.sportydy.function.order.adapter
 
@@ -24,11 +26,46 @@
      */
     var operationListener: OnOrderActionListener? = null
     /**
+     * Orders with an action in progress. They are compared by identity, because row positions
+     * shift when orders are deleted or the list is reloaded.
+     */
+    private val busyOrders = mutableListOf<FlightOrderListData.DataBean>()
+
+    /**
+     * Marks order as having an action in progress, or clears that mark, and refreshes its row.
+     * The hosting screen must clear the mark when the action ends, on failure as well as on
+     * success. An order that is not in the list is ignored; a reload that delivers new beans
+     * starts with unmarked rows.
+     */
+    fun setOrderBusy(order: FlightOrderListData.DataBean, busy: Boolean) {
+        val index = data.indexOfFirst { it === order }
+        // Marks of orders that have left the list are dropped here too, so they do not pile up.
+        busyOrders.removeAll { marked -> marked === order || data.none { it === marked } }
+        if (index < 0) {
+            return
+        }
+        if (busy) {
+            busyOrders.add(order)
+        }
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /** Tells whether order is currently marked through setOrderBusy. */
+    fun isOrderBusy(order: FlightOrderListData.DataBean): Boolean {
+        return busyOrders.any { it === order }
+    }
+
+    /**
      * Inflates one item_operation button, styles it by label and appends it to parent. Only 去支付,
      * 删除订单 and 取消订单 forward taps to operationListener; 退改签 gets the gray style and no click
-     * handler.
+     * handler. If order is given and marked as busy, the button is dimmed and disabled.
      */
-    fun addOperationButton(name: String, parent: LinearLayout, position: Int) {
+    fun addOperationButton(
+        name: String,
+        parent: LinearLayout,
+        position: Int,
+        order: FlightOrderListData.DataBean? = null
+    ) {
         val view = View.inflate(context, R.layout.item_operation, null)
         val tvOperation = view.findViewById<TextView>(R.id.tvOperation)
         // 去支付 alone uses the c_2697cc text color and the green border; the other labels share
@@ -38,9 +75,7 @@
                 tvOperation.text = name
                 tvOperation.setTextColor(context.resources.getColor(R.color.c_2697cc))
                 tvOperation.setBackgroundResource(R.drawable.shape_btn_green_border)
-                tvOperation.setOnClickListener {
-                    operationListener?.onOperationClick(name, position)
-                }
+                forwardTaps(tvOperation, name, position, order)
             }
             "退改签" -> {
                 tvOperation.text = name
@@ -51,20 +86,38 @@
                 tvOperation.text = name
                 tvOperation.setTextColor(context.resources.getColor(R.color.placeholder_color))
                 tvOperation.setBackgroundResource(R.drawable.shape_btn_gray_border)
-                tvOperation.setOnClickListener {
-                    operationListener?.onOperationClick(name, position)
-                }
+                forwardTaps(tvOperation, name, position, order)
             }
             "取消订单" -> {
                 tvOperation.text = name
                 tvOperation.setTextColor(context.resources.getColor(R.color.placeholder_color))
                 tvOperation.setBackgroundResource(R.drawable.shape_btn_gray_border)
-                tvOperation.setOnClickListener {
-                    operationListener?.onOperationClick(name, position)
-                }
+                forwardTaps(tvOperation, name, position, order)
             }
         }
+        // Every label is dimmed, 退改签 included, so the whole row reads as waiting.
+        if (order != null && isOrderBusy(order)) {
+            tvOperation.isEnabled = false
+            tvOperation.alpha = 0.5f
+        }
         parent.addView(view)
+    }
+
+    /**
+     * Forwards taps on button to operationListener unless order is busy. The mark is checked at
+     * tap time as well, because a row keeps its old buttons until the next layout pass.
+     */
+    private fun forwardTaps(
+        button: TextView,
+        name: String,
+        position: Int,
+        order: FlightOrderListData.DataBean?
+    ) {
+        button.setOnClickListener {
+            if (order == null || !isOrderBusy(order)) {
+                operationListener?.onOperationClick(name, position)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FlightOrderListData.DataBean) {
@@ -95,27 +148,28 @@
         orderType.text = item.statusText
         // Inside run, isCanPay, isCanCancel, isCanDelete and orderStatus are read from item. Each
         // check adds its button independently, so several buttons can appear together. The
-        // position passed is the holder's adapter position at bind time.
+        // position passed is the holder's adapter position at bind time; item is passed along so
+        // that the buttons of a busy order are dimmed.
         item.run {
             if (isCanPay) {
                 addOperationButton("去支付", llButtonContainer,
-                    holder.adapterPosition
+                    holder.adapterPosition, item
                 )
             }
             if (isCanCancel) {
                 addOperationButton("取消订单", llButtonContainer,
-                    holder.adapterPosition
+                    holder.adapterPosition, item
                 )
             }
             if (isCanDelete) {
                 addOperationButton("删除订单", llButtonContainer,
-                    holder.adapterPosition
+                    holder.adapterPosition, item
                 )
             }
             // 退改签 depends only on orderStatus being 40, not on any of the boolean flags.
             if (orderStatus == 40) {
                 addOperationButton("退改签", llButtonContainer,
-                    holder.adapterPosition
+                    holder.adapterPosition, item
                 )
             }
         }
